The seven checkClock methods can print a message that is wrong. Each compares its starting time against a clock that it reads afresh for every test, so a clock set back between the two tests is announced as "Ok, time still moving forward".

Each check should judge one pair of readings, a start and a single later one, and print the message that fits that pair. A tick after the later reading no longer counts, so the forward message may appear less often. The rule should be testable with chosen readings. Method names and the three texts stay.

Every checkClock method has the same body. It stores System.currentTimeMillis() in now, asks whether a new reading is less than now, and if not asks whether yet another new reading equals now. Whatever remains falls into the last else. The code looks like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests may be looking at different ones.

The final else is where this goes wrong. It is meant to mean "later than now", and it would mean that if both tests used the same value. As written it only means that the second reading was not below now and the third reading was not equal to now. A third reading below now satisfies that just as well as one above it, so the forward message can cover a clock that went backwards.

Take readings of 5000, 5000 and 4999. The first test asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, also false. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind its start. That is the one situation the "Time travelling, woo hoo!" message exists for, and the method misses it.

There is a milder mismatch too. With readings of 5000, 5001 and 5000, the first test rejects the backward case, the second finds 5000 equal to 5000, and "Time stood still!" comes out, even though the clock moved forward and back again in between. No single message is right for three readings like these, which tells me that the method should not be taking three readings at all.

The cure is to take both readings first and only then compare. With one earlier and one later value, less than, equal and greater than are exhaustive and exclusive, so the last branch really does mean forward. Readings of 5000 and 4999 give the backward message, 5000 and 5000 give the still message, and 5000 and 5001 give the forward one. A clock that is set back after the second reading is simply outside what the check observed.

This does shift one ordinary outcome, and I want that to be deliberate. Today 5000, 5000, 5001 prints the forward message, because the tick lands between the second and third readings. With two readings the check sees 5000 and 5000 and prints "Time stood still!". The window in which a tick can be noticed is shorter, so the forward message probably becomes somewhat rarer. That is the honest answer for the pair that was compared, and the task allows for it.

The smallest repair would be a second local variable in each method, used by both tests. It would work, but it would leave seven copies of a rule that has already been written wrongly seven times, and each copy would still be tied to the live clock. Since all seven bodies need the same correction anyway, I prefer to put the reading step in one private static method, reportClockMovement, and let each check call it.

I also want the comparison separated from the clock. Nobody can make System.currentTimeMillis() go backwards on demand in a unit test, so while the rule sits between two live reads, the backward branch is practically untestable. A function that receives both readings as arguments has no such trouble: the same pair always gives the same answer, and a test can hand it 5000 and 4999 directly.

For the result of that function I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the message string straight away would be shorter, but a test of the rule would then be a test of wording. With an enum the relation has a name, and the text hangs on each constant, so the outcome and its message are declared side by side and cannot drift apart. The enum stays package-private, which suits the package-private checks that use it.

Passing a clock object or a supplier into the checks is the other option I consider. It would let a test drive the reading step as well, but that step is just two assignments and a println. The part that can be wrong is the comparison, and that is already reachable through ClockMovement.between. An injected clock would add a parameter or a field to serve very little, so I leave it out.

The comparison itself stays with plain less than and equality on long values. Subtracting one reading from the other and looking at the sign would also seem natural, but it can overflow for extreme arguments, and between accepts any two longs. Direct comparison has no such corner, and it keeps the order in which the present code considers the cases: backward first, then still, then forward.

For callers, the seven methods keep their names, their package-private access, their empty parameter lists and their void return. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. What differs is which of them appears when the clock moves while the check is running, and that the clock is now always read twice, where today it is read two or three times depending on the first test.

Some comments have to follow. The one in checkClockPhase explains the repeated reads and works through 5000, 5000, 5000, so it would become false; it should describe the pair instead. The one in checkClockLag speaks of a three-read comparison and needs the same treatment. The opening comment says that no fields are declared, which is no longer quite right once the enum holds its message, so I restate it. The remark that checkClockLoop behaves like checkClockPhase stays true.

A test should pin ClockMovement.between for 5000 with 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, and should check the message of each constant against the exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting FORWARD, would guard against someone later switching to subtraction. For the checks themselves, capturing System.out and asserting that one of the three known lines is printed is as much as a live clock allows.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone samples: clock comparisons that print one of three messages, factories for Date
  * objects set to the current time, wrappers that turn a checked exception into an unchecked one,
- * counting loops that do nothing, and static Hello printers. No fields are declared, so each
- * method depends only on the system clock or the console, and none relies on another having run
- * first.
+ * counting loops that do nothing, and static Hello printers. The clock comparisons share one
+ * reading step and one fixed set of outcomes, ClockMovement. The samples class itself declares no
+ * fields, so each method depends only on the system clock or the console, and none relies on
+ * another having run first.
  */
 package com.solrotia.school.timing21;
 
@@ -19,28 +20,67 @@
     }
 
     void checkClockPhase() {
-        long now = System.currentTimeMillis();
-        // now is read once, but each comparison calls the clock again. If the reads give 5000,
-        // 5000, 5000, the still message prints; 5000 followed by 5001 skips both earlier branches
-        // and prints the forward one. The backward message needs the system clock to be moved back
-        // between reads.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, and that one pair picks the message. Readings of 5000
+        // and 5000 print the still message, 5000 and 5001 the forward one, and 5000 and 4999 the
+        // backward one, which needs the system clock to be moved back between the two reads.
+        reportClockMovement();
     }
 
     void checkClockSync() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockOffset() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints the message for the way it moved in between. Both readings
+     * are taken before anything is compared, so the message always describes that one pair and no
+     * later tick can change it.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message());
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the clock checks print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, so the system clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings give the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this movement.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, the one taken first being passed first. The clock
+         * is not read here, so the same pair always gives the same answer.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
     }
 
     void throwWrappedSync() {
@@ -59,10 +99,7 @@
     }
 
     void checkClockStep() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -143,10 +180,7 @@
      * ran.
      */
     void checkClockLoop() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -182,10 +216,7 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwWrappedHold() {
@@ -228,12 +259,9 @@
     }
 
     void checkClockLag() {
-        long now = System.currentTimeMillis();
-        // Three-read comparison again: when all three reads land in the same millisecond, both
-        // tests see equal values and the still message prints.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same two-read comparison again: when both reads land in the same millisecond, the still
+        // message prints.
+        reportClockMovement();
     }
 
     void spinStall() {
